Deciding whether a numeric code is an application form is spread across three separate checks chained with "or" inside czyRodzajDokumentuWniosek. Two of them compare raw codes by hand, and the others test set membership. The set checks also rely on the set quietly answering false when the lookup gives null. The enum should define "application form" in one place, next to the existing SR group. It should make one decision about unknown codes and compare codes in a single spot, so a new application type needs only one edit. Every current result must stay the same.

Today the enum answers membership questions in two different ways. czyRodzajDokumentuWniosekSR and czyRodzajDokumentuInny turn the raw code into a constant through dajTypFormularzaZKodu and then call contains on an ImmutableSet. czyRodzajDokumentuWniosekSW and czyRodzajDokumentuWniosekSDS skip the lookup. They compare the raw code with the getKod of one constant. dajTypFormularzaZKodu has its own copy of the same comparison, typ.getKod() == kod. So "does this constant carry this code" is written out three times.

The bigger issue is czyRodzajDokumentuWniosek. It calls all three narrower checks and joins them with "or". The idea of "application form" therefore exists only as that chain of method calls, not as data. If another application type came in, a maintainer would have to write a new single-constant check and then remember to add it to the chain. The sibling group, RODZAJE_DOKUMENTOW_INNE, is already a plain set.

The null handling is also implicit. For an unknown code such as 36, dajTypFormularzaZKodu returns null, and RODZAJE_DOKUMENTOW_WNIOSKI_SR.contains(null) returns false. That works only because ImmutableSet tolerates a null argument to contains, and a comment has to explain it. It is correct but fragile: swap the set type for one that throws on null and the check starts throwing.

My plan rests on three pieces. First, a private instance method maKod holds the single code comparison. dajTypFormularzaZKodu and the SW and SDS checks all call it. I keep it private so the public surface of the enum stays as it is. Enum static methods can call private instance methods of the same enum.

Second, a private static helper czyKodNalezyDo takes a set and a raw code. It resolves the code once, returns false when the lookup gives null, and only then calls contains. czyRodzajDokumentuWniosekSR and czyRodzajDokumentuInny both become one-line calls to it. The null rule is now explicit code instead of a property of ImmutableSet.

Third, a private set RODZAJE_DOKUMENTOW_WNIOSKI sits directly after RODZAJE_DOKUMENTOW_WNIOSKI_SR. It is built with ImmutableSet.builder from the SR set plus SW_1_SWIAD_WYCHOWAWCZE and SDS_1_DOBRY_START, and czyRodzajDokumentuWniosek becomes a membership test against it. The declaration order matters. Static fields initialise in textual order after the constants, so the combined set has to come after the SR set it copies, and I say so in its comment.

I considered the other shape the code suggests: keep the "or" chain and only swap the raw comparisons for maKod. That removes the repeated comparison but leaves "application form" undefined as data. The SR and other-document groups are already sets, so making the whole application group a set matches them.

I also considered rewriting the SW and SDS checks as membership tests against one-element sets. That only adds a lookup and a set where one comparison through maKod is enough. Those two methods are public and tested on their own, so they stay, as thin wrappers over maKod.

I keep the combined set private. RODZAJE_DOKUMENTOW_WNIOSKI_SR and RODZAJE_DOKUMENTOW_INNE are public, but a new public field would become API that callers may start to rely on. Nothing needs it outside the enum today.

The results must not change, so I check the edge cases against the old chain. Code 68 is SW_1_Z_SWIAD_WYCHOWAWCZE. Under the present lines the SR lookup finds that constant, it is not in the SR set, 67 is not 68 and 75 is not 68, so the answer is false. Under the new lines the lookup gives the same constant, it is not in the combined set, and the answer is still false. Code 75 is true today only through the SDS comparison. Now the lookup gives SDS_1_DOBRY_START, which is in the combined set, so it is true. Code 36 gives null today and three falses. Now czyKodNalezyDo sees null and returns false before touching the set. Code 12 stays false, because the combined set holds only base forms, as the SR set comment already says. Code 0 resolves to PLIK_ZALACZNIKA, which belongs to neither group, so both group checks still give false.

There is no behavioural difference that any caller could observe: czyRodzajDokumentuWniosek used to scan values() once, through the SR check, and still scans once. The lookup stays a linear scan in declaration order, and codes are unique, so it returns the same constant as before.

Some comments become false and need mending. The class header says every static check goes through dajTypFormularzaZKodu and that there are two static sets. Neither will hold, so the header now describes three sets and the two single-code checks that compare directly. The comment in czyRodzajDokumentuWniosek about three groups, and the one in czyRodzajDokumentuWniosekSR about ImmutableSet and null, both get rewritten for the new helper.

The existing tests cover most of this: 67 and 75 true, the _Z codes false, unknown codes false, SR-specific checks. One test worth adding would go through every constant and assert that czyRodzajDokumentuWniosek agrees with the old three-way "or" of the narrower checks. That pins the combined set to exactly SR plus SW_1 plus SDS_1, so a later addition to one group but not the other shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Maps each form type constant to a numeric code and sorts codes into groups of application forms
- * and other documents. Each constant stores its code at construction, and the static checks turn a
- * raw code back into a constant through dajTypFormularzaZKodu before testing group membership. The
- * two static sets are built when the class initializes, after all constants exist, and are
- * immutable.
+ * and other documents. Each constant stores its code at construction, and the group checks turn a
+ * raw code back into a constant through dajTypFormularzaZKodu before testing group membership; the
+ * single-form SW and SDS checks compare the code with one constant directly. The three static sets
+ * are built when the class initializes, after all constants exist, and are immutable.
  */
 package pl.ixranix.empatia_formularze.utils;
 
@@ -83,12 +83,20 @@
 	}
 
 	/**
+	 * True when this constant carries the given code; the one place where a raw code is compared
+	 * with a constant.
+	 */
+	private boolean maKod(long kod) {
+		return this.kod == kod;
+	}
+
+	/**
 	 * Linear scan over values() in declaration order; e.g. 13 returns SR_2_BECIKOWE, while an
 	 * unmatched code such as 36 returns null.
 	 */
 	public static TypFormularza dajTypFormularzaZKodu(long kod) {
 		for (TypFormularza typ : TypFormularza.values()) {
-            if (typ.getKod() == kod) {
+            if (typ.maKod(kod)) {
                 return typ;
             }
         }
@@ -111,25 +119,33 @@
             SR_8_ZA_ZYCIEM
     );
 
+    /**
+     * Every application form: the base SR forms plus the base SW and SDS forms, without the _Z
+     * variants. Declared after RODZAJE_DOKUMENTOW_WNIOSKI_SR because it is built from it.
+     */
+    private static final Set<TypFormularza> RODZAJE_DOKUMENTOW_WNIOSKI = ImmutableSet.<TypFormularza>builder()
+            .addAll(RODZAJE_DOKUMENTOW_WNIOSKI_SR)
+            .add(SW_1_SWIAD_WYCHOWAWCZE)
+            .add(SDS_1_DOBRY_START)
+            .build();
+
     public static boolean czyRodzajDokumentuWniosek(long rodzajDokumentuKod) {
-        // True if any of the three groups matches; e.g. 75 is true through the SDS check, but 68
-        // is false because only the base SW code 67 counts.
-        return czyRodzajDokumentuWniosekSR(rodzajDokumentuKod) || czyRodzajDokumentuWniosekSW(rodzajDokumentuKod) || czyRodzajDokumentuWniosekSDS(rodzajDokumentuKod);
+        // One membership test against the combined group; e.g. 75 is true as SDS_1_DOBRY_START,
+        // but 68 is false because only the base SW code 67 is in the group.
+        return czyKodNalezyDo(RODZAJE_DOKUMENTOW_WNIOSKI, rodzajDokumentuKod);
     }
 
     public static boolean czyRodzajDokumentuWniosekSR(long rodzajDokumentuKod) {
-        // An unknown code yields null from the lookup, and the ImmutableSet contains check then
-        // returns false instead of throwing.
-        return RODZAJE_DOKUMENTOW_WNIOSKI_SR.contains(dajTypFormularzaZKodu(rodzajDokumentuKod));
+        return czyKodNalezyDo(RODZAJE_DOKUMENTOW_WNIOSKI_SR, rodzajDokumentuKod);
     }
 
     public static boolean czyRodzajDokumentuWniosekSW(long rodzajDokumentuKod) {
         // Compares the raw code directly with no lookup, so only 67 matches.
-        return SW_1_SWIAD_WYCHOWAWCZE.getKod() == rodzajDokumentuKod;
+        return SW_1_SWIAD_WYCHOWAWCZE.maKod(rodzajDokumentuKod);
     }
 
     public static boolean czyRodzajDokumentuWniosekSDS(long rodzajDokumentuKod) {
-        return SDS_1_DOBRY_START.getKod() == rodzajDokumentuKod;
+        return SDS_1_DOBRY_START.maKod(rodzajDokumentuKod);
     }
 
     public static final Set<TypFormularza> RODZAJE_DOKUMENTOW_INNE = ImmutableSet.of(
@@ -147,7 +163,16 @@
      * True for codes 30–35, 52 and 63; an unknown code gives null and thus false.
      */
     public static boolean czyRodzajDokumentuInny(long rodzajDokumentuKod) {
-        return RODZAJE_DOKUMENTOW_INNE.contains(dajTypFormularzaZKodu(rodzajDokumentuKod));
+        return czyKodNalezyDo(RODZAJE_DOKUMENTOW_INNE, rodzajDokumentuKod);
+    }
+
+    /**
+     * Resolves the code once and tests membership; an unknown code resolves to no constant and
+     * counts as outside every group, without passing null to the set.
+     */
+    private static boolean czyKodNalezyDo(Set<TypFormularza> rodzaje, long rodzajDokumentuKod) {
+        TypFormularza typ = dajTypFormularzaZKodu(rodzajDokumentuKod);
+        return typ != null && rodzaje.contains(typ);
     }
 
 }
